The palindrome checks disagree with each other and with the device they run on. The case-sensitive ones reject any text with an emoji or other surrogate pair in a mirrored position, such as a lone emoji, while the case-ignoring ones accept it. The case-ignoring ones change their answer with the device locale and reject all-capital Greek such as "ΣΑΣ". Every palindrome check should treat a surrogate pair as one character, and the case-ignoring ones should match letters as String.equalsIgnoreCase does, in every locale. Unpaired surrogates count as characters of their own. Null and empty still give false.

There are two families of palindrome check here, and each is repeated several times under a numbered name. The case-sensitive family walks two indexes inward and compares s.charAt(left++) with s.charAt(right--). The case-ignoring family lowercases the whole string with s.toLowerCase() and compares the result with a StringBuilder reversal of itself. They look like the same question with and without case, but they rest on different ideas of what a character is.

The first problem is in the charAt walk. An emoji such as U+1F600 occupies two chars, a high surrogate followed by a low one. When the walk reaches it from both sides, it compares the high half with the low half, which can never be equal. StringBuilder.reverse, by contrast, keeps pairs intact, as the comment in isPalindromeIgnoreCase already says. So a text can fail the strict test and pass the relaxed one purely because of its encoding, with no letter case involved.

Take "a😀a", which has length 4. Today isPalindrome matches the two outer letters, then compares index 1, D83D, with index 2, DE00, and returns false. isPalindromeIgnoreCase lowercases it to the same text, reverses it to the same text and returns true. With a walk over code points, the first step matches the two letters, the second reads U+1F600 from both ends of the remaining range, the positions cross, and both methods return true.

The second problem is in the lowercasing. toLowerCase() with no argument follows the default locale. For "Ii" under an English locale the lowered text is "ii" and the answer is true. Under a Turkish locale the capital I becomes a dotless ı, the lowered text is "ıi", its reverse is "iı", and the answer is false. That also contradicts the header comment, which promises that each result depends only on its argument.

Passing Locale.ROOT would be the smallest answer to that, and I considered it. It settles the locale, but whole-string lowercasing is still context sensitive. "ΣΑΣ" becomes "σας", because a capital sigma at the end of a word takes its final form, so a string that reads the same both ways in capitals is rejected. Lowercasing before the comparison is the wrong order for a question about pairs of characters.

So I want case to be folded one code point at a time, inside the comparison. The rule I pick is upper case and then lower case through the Character methods, which is the rule String.equalsIgnoreCase is built on. Character's mappings take no locale and know nothing about neighbouring letters. With them "ΣΑΣ" folds to σ at both ends and passes, and the already lowercase "σας" passes too, since ς goes up to Σ and back down to σ. Lowering alone would accept the capitals and still reject the lowercase word, which would be an odd place to stop.

That rule has a consequence worth stating. It treats ı and i as the same letter, because both go up to I, so "ıi" becomes a palindrome when case is ignored, where an English-locale device says false today. Anyone who knows equalsIgnoreCase gets exactly what they expect, and I prefer a rule with a well-known definition over a private one. The strict family never folds, so "Aa" stays false there.

With both families agreeing on characters, the only difference left between them is whether folding is allowed. That is a single boolean, so one private method can answer for all of them. Correcting each copy in place would mean writing the same surrogate handling into every numbered method, and the numbered copies are precisely where a later correction would be missed. Each public-facing name keeps its signature and simply states which variant it wants.

I have the numbered methods call the private comparison directly and not go through isPalindrome or isPalindromeIgnoreCase. Today each one is self-contained, so a subclass that overrides isPalindrome does not affect isPalindromeTwo. Routing through the private method keeps that independence. The header comment does say the helpers do not call one another, so it has to be reworded to say that the palindrome tests share a comparison.

For the walk itself I keep the two positions but make the right one an exclusive end, because codePointBefore expects the index just after the character. Each side then advances by the char count of what it read. The two counts are tracked separately, so nothing depends on a letter and its folded partner having the same width. Turning the string into an int array of code points first would be shorter, but it allocates for every call, and the index walk can stop at the first mismatch without touching the rest.

The middle character needs a moment of care. For "racecar" the right position starts at 7, and the pairs r, a and c match before left is 3 and right is 4. The loop runs once more and compares e with itself, then left is 4, right is 3 and it ends. A lone emoji behaves the same way: both ends read the whole pair, and left 2 against right 0 stops the loop. Since both positions always sit on code point boundaries, neither read can stray into the part already consumed.

Malformed text is the one place where a strict answer can go from true to false. The chars D83D DE00 D83D mirror each other char by char, so isPalindrome accepts them today. Read as code points they are a complete emoji followed by an unpaired high surrogate, which is not a palindrome, so the result becomes false. The reversal used by the case-ignoring family already rejects that string, so this brings the two into line. Null and the empty string keep returning false, with that guard now living in the shared method.

Some comments turn false and must follow. isPalindromeIgnoreCase warns about the device locale, isPalindromeIgnoreCase2 says it lowercases with the default locale, and isPalindromeIgnoreCase3 calls its lowering locale-dependent. The unused len local in every case-ignoring body disappears along with the lowered string it measured. No import is needed, because Character and String cover everything.

Tests should pin a lone emoji, "a😀a" and two different emoji side by side for both families, with the last one false. They should run "Ii" and "Level" with the default locale set to Turkish and to English and expect true from the case-ignoring methods each time, and restore the locale afterwards. "ΣΑΣ", "σας" and "ıi" belong there as well, plus the malformed D83D DE00 D83D as false. Null, empty, "a", "racecar" and "Aa" guard the behaviour that must hold. Running the same table over every numbered name is cheap and catches a method that asks for the wrong variant.

@@ -3,8 +3,8 @@
  * methods that the Activity never calls itself. The helpers fall into a few groups: int-array sums
  * with different guards for length or first element, palindrome tests, string reversal,
  * threshold-based "prime" checks, and methods that return fixed constants. The helpers share no
- * fields and do not call one another, so each result depends only on its argument, and calls can
- * come in any order.
+ * fields. The palindrome tests go through one private comparison; no other helper calls another.
+ * Each result depends only on its argument, and calls can come in any order.
  */
 package com.app.core.module.pkg18.math.util.ui;
 
@@ -67,37 +67,55 @@
         }
     }
 
-    boolean isPalindrome(final String s) {
-        // Both null and "" give false, not true. A one-character string skips the loop and gives
-        // true.
+    /**
+     * Shared by every palindrome test: walks s from both ends by code point, so a surrogate pair
+     * such as an emoji counts as one character. An unpaired surrogate counts as a character of its
+     * own. With ignoreCase set, two code points also match when foldCase makes them equal.
+     */
+    private boolean readsSameBackwards(final String s, boolean ignoreCase) {
+        // Both null and "" give false, not true.
         if (s == null || s.isEmpty())
             return false;
         int left = 0;
-        int right = s.length() - 1;
+        // right is an exclusive end, because codePointBefore takes the index just after the
+        // character it reads.
+        int right = s.length();
         while (left < right) {
-            // The post-increments compare the outer pair, then move both ends inward. For
-            // "racecar" the pairs r/r, a/a and c/c match, then left and right meet at 3 and the
-            // middle char is never compared. The test is exact and case-sensitive, so "Aa" gives
-            // false.
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back && !(ignoreCase && foldCase(front) == foldCase(back))) {
                 return false;
             }
+            // Each end moves by the width of what it read, one char or two. A middle character is
+            // compared with itself, after which left passes right and the loop stops.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
 
+    /**
+     * The per-character rule of String.equalsIgnoreCase: upper case, then lower case. It uses no
+     * locale and ignores neighbouring letters, so both sigma forms give the same value.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Exact, case-sensitive test: "racecar" gives true and "Aa" gives false. Null or empty gives
+     * false.
+     */
+    boolean isPalindrome(final String s) {
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Same test with letter case ignored, e.g. "Level" gives true. The device locale plays no part
+     * in the result. Null or empty gives false.
+     */
     boolean isPalindromeIgnoreCase(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        // toLowerCase() with no argument uses the default locale, so the outcome can vary with the
-        // device locale setting.
-        String cleaned = s.toLowerCase();
-        // Compares the whole lowered string with its reversed copy, e.g. "Level" becomes "level",
-        // which equals its reverse, giving true. StringBuilder.reverse keeps surrogate pairs
-        // intact.
-        boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int len = cleaned.length();
-        return result;
+        return readsSameBackwards(s, true);
     }
 
     int sumOrNegOne(int[] values) {
@@ -161,16 +179,7 @@
      * Same case-sensitive two-pointer test as isPalindrome, with null or empty giving false.
      */
     boolean isPalindromeTwo(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
 
@@ -280,28 +289,13 @@
      * Case-sensitive two-pointer palindrome test; null or empty gives false.
      */
     boolean isPalindromeThree(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-    /**
-     * Lowercases with the default locale, then compares against the reverse; null or empty gives
-     * false.
+        return readsSameBackwards(s, false);
+    }
+    /**
+     * Same locale-independent test as isPalindromeIgnoreCase; null or empty gives false.
      */
     boolean isPalindromeIgnoreCase2(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        String cleaned = s.toLowerCase();
-        boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int len = cleaned.length();
-        return result;
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -384,15 +378,10 @@
         return s;
     }
     /**
-     * Locale-dependent lowercase, then a reverse comparison.
+     * Palindrome test that ignores case in the same way on every device locale.
      */
     boolean isPalindromeIgnoreCase3(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        String cleaned = s.toLowerCase();
-        boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int len = cleaned.length();
-        return result;
+        return readsSameBackwards(s, true);
     }
     int sumOrNegOne4(int[] values) {
         int sz = values.length;
@@ -534,24 +523,10 @@
     }
 
     boolean isPalindromeFour(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     boolean isPalindromeIgnoreCase4(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        String cleaned = s.toLowerCase();
-        boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int len = cleaned.length();
-        return result;
+        return readsSameBackwards(s, true);
     }
 
     int sumOrNegOne6(int[] values) {
@@ -614,16 +589,7 @@
         }
     }
     boolean isPalindromeFive(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     int sumStream4(int[] values) {
         boolean ok = (values.length > 0 && values[0] != -1);
@@ -654,24 +620,10 @@
         return s;
     }
     boolean isPalindromeSix(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     boolean isPalindromeIgnoreCase5(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        String cleaned = s.toLowerCase();
-        boolean result = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int len = cleaned.length();
-        return result;
+        return readsSameBackwards(s, true);
     }
     /**
      * The empty guard must stay ahead of the do-while.
@@ -731,16 +683,7 @@
      * Case-sensitive two-pointer palindrome test.
      */
     boolean isPalindromeSeven(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
     int sumIndexLoop3(int[] a) {
         int s = 0;
